The flight list screen repeats the same logic in several places. The flight-number and the area query callbacks carry identical result handling. The three role buttons in the follow popup differ only in the attention type they send. The follow and unfollow success callbacks differ only in the value they write to the tapped row.

A later fix to any of these has to be made two or three times, and the copies can drift apart. Please fold each group into one shared path. Behaviour, request arguments, dialogs and messages must stay exactly as they are today.

The activity runs one or two queries from onCreate and answers them through presenter callbacks. Both onFlightListByFlightNoAndFlightDateNext and onFlightListByAirportNext have the same nested if/else. A null model shows the no-result dialog. Otherwise the model's flight list is read. A list with size()>=1 goes into setNewData, and anything else shows the dialog again. The airport callback even has a comment saying it is handled exactly like the flight-number result, which means the duplication is intended and should be one method.

The result logic also has two branches that call showDialog for what is really one condition: "there is no usable list". I plan to compute the list as null when the model is null, or as the model's list otherwise. Then a single test, flightList!=null plus not empty, picks between setNewData and showDialog. !isEmpty() is the same as size()>=1 for any list, so the bound does not move.

Two examples show that the outcome does not move either. A null model currently takes the first branch and calls showDialog. Under the new method the list is null, the test fails, and showDialog runs. A model whose list has one flight currently reaches setNewData with flightListModel.getFlightList(). Under the new method it reaches setNewData with the list already read from that same getter. That getter is probably a plain field read, so the adapter gets the same list. An empty list gives the dialog in both versions.

The second duplication is in showAttentionWindow. The passenger, pickup and sender buttons each get an anonymous listener of nine or eleven lines. Each dismisses the popup, shows loadingView2, puts attentionType into the shared args map and calls mAddAttentionPresenter.doAddAttention. The only difference is the literal "0", "1" or "2". I will replace these with one private factory that takes the popup, the map and the type, and returns the listener. Each button then gets a one-line setOnClickListener call. The comment naming which button sends which type moves above those three lines, so the mapping is visible in one place.

I considered having a single listener switch on v.getId(). I chose the factory because it keeps the type next to the button it belongs to and needs no knowledge of the layout ids inside the listener. The existing comment says the buttons share one map and overwrite attentionType before sending. That stays true, because the factory receives the same final map the three anonymous classes captured before. The order inside the listener stays the same: dismiss, loading view, put, request.

The third duplication is in onAddAttentionNext and onDelAttentionNext. Each hides the loading view, reads the adapter data, writes an attention type to the row at attPosition and calls notifyDataSetChanged. The add path writes "2" and the delete path writes "". I will move those four statements into a private method that takes the value to write. Each callback keeps its own comment describing the value it passes. The failure callbacks stay as they are: they only hide the loading view, and folding them in would hide that they intentionally leave the row alone.

I also considered merging the login check that OnFollowClick and OnDelAttentionClick share. The two differ in the action taken and in the toast text. Pulling them together would need a callback parameter and a message parameter, which adds more indirection than it saves. The position is also stored before the check, and that ordering is documented and should stay obvious. I am leaving those listeners alone.

On edge cases, attPosition handling does not change. The shared method still indexes the adapter data with whatever the last tap stored, just as each callback did before. The result handling now has only one dialog call site. That matters if both queries start because both extras are present: each reply still goes through the same method, so each can fill the list or open its own dialog, exactly as it can today.

Nothing outside this class relies on these methods. The two fragments that launch the screen only build an intent for it, and the interface methods the presenters call keep their names and signatures. All new helpers are private. No new imports are needed, because View, PopupWindow, Map and List are already imported.

A test for this should cover three cases and check that the screen behaves the same afterwards. A null model, a model with a null list and a model with an empty list should each bring up the no-result dialog. A one-element list should fill the adapter without any dialog. Each role button should send its own attentionType together with the flight number and date, and a passenger tap after a pickup tap should send "0", not "1".

For the attention path, a test should set attPosition through a follow tap and deliver a successful add. It should then check that the row reads "2" and the loading view is hidden. An unfollow success on that row should clear the value to "".

Comments need care. The long comment above the first result callback moves to the shared result method's doc, because that is now where the behaviour lives. The airport callback's comment "handled exactly like the flight-number query result" remains accurate as it stands. The two Chinese comments about a missing flight number and a missing flight are merged into one line inside the shared method, so neither explanation is lost.

@@ -221,43 +221,33 @@
             }
         });
 
-        btnPassenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                loadingView2.showLoadingView();
-                // The passenger button sends type "0", the pickup button "1" and the sender button
-                // "2".
-                args.put("attentionType", "0");
-                mAddAttentionPresenter.doAddAttention(FlightListActivity.this, args);
-            }
-        });
-
-        btnPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                loadingView2.showLoadingView();
-                args.put("attentionType", "1");
-                mAddAttentionPresenter.doAddAttention(FlightListActivity.this, args);
-            }
-        });
-
-        btnSender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                loadingView2.showLoadingView();
-                args.put("attentionType", "2");
-                mAddAttentionPresenter.doAddAttention(FlightListActivity.this, args);
-            }
-        });
+        // The passenger button sends type "0", the pickup button "1" and the sender button "2".
+        btnPassenger.setOnClickListener(newAttentionClickListener(popupWindow, args, "0"));
+        btnPickup.setOnClickListener(newAttentionClickListener(popupWindow, args, "1"));
+        btnSender.setOnClickListener(newAttentionClickListener(popupWindow, args, "2"));
         // Focusable plus outside-touchable lets the back key and touches outside close the popup;
         // it is anchored to the bottom of the decor view.
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the listener for one role button: it closes the popup, shows the loading view, puts
+     * the given attention type into the shared args map and sends the follow request.
+     */
+    private View.OnClickListener newAttentionClickListener(final PopupWindow popupWindow,
+            final Map<String, String> args, final String attentionType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                loadingView2.showLoadingView();
+                args.put("attentionType", attentionType);
+                mAddAttentionPresenter.doAddAttention(FlightListActivity.this, args);
+            }
+        };
     }
 
     /**
@@ -294,21 +284,7 @@
 
     @Override
     public void onFlightListByFlightNoAndFlightDateNext(FlightListModel flightListModel) {
-        // A null model, a null list and an empty list all lead to the no-result dialog, which
-        // finishes the activity when confirmed; only a list with one or more flights replaces the
-        // adapter data.
-        if (flightListModel==null){
-            //有可能航班号没查到
-            showDialog();
-        }else {
-            //也有可能没查到航班
-            List<FlightListModel.FlightListBean> flightList = flightListModel.getFlightList();
-            if (flightList!=null&&flightList.size()>=1){
-                mFlightListAdapter.setNewData(flightListModel.getFlightList());
-            }else {
-                showDialog();
-            }
-        }
+        showFlightListOrDialog(flightListModel);
     }
 
     /**
@@ -324,17 +300,7 @@
      */
     @Override
     public void onFlightListByAirportNext(FlightListModel flightListModel) {
-        if (flightListModel==null){
-            showDialog();
-        }else {
-            //也有可能没查到航班
-            List<FlightListModel.FlightListBean> flightList = flightListModel.getFlightList();
-            if (flightList!=null&&flightList.size()>=1){
-                mFlightListAdapter.setNewData(flightListModel.getFlightList());
-            }else {
-                showDialog();
-            }
-        }
+        showFlightListOrDialog(flightListModel);
     }
 
     @Override
@@ -344,12 +310,9 @@
 
     @Override
     public void onAddAttentionNext(CommonModel commonModel) {
-        loadingView2.hideLoadingView();
-        List<FlightListModel.FlightListBean> data = mFlightListAdapter.getData();
         // The row at attPosition is given attention type "2", then the whole list is redrawn to
         // show the new follow state.
-        data.get(attPosition).setAttentionType("2");
-        mFlightListAdapter.notifyDataSetChanged();
+        updateAttentionType("2");
     }
 
     @Override
@@ -360,16 +323,40 @@
 
     @Override
     public void onDelAttentionNext(CommonModel commonModel) {
+        // Clears the row's attention type, then redraws the whole list.
+        updateAttentionType("");
+    }
+
+    @Override
+    public void onDelAttentionFail(String msg) {
+        loadingView2.hideLoadingView();
+    }
+
+    /**
+     * Shared handling for both query results. A null model, a null list and an empty list all
+     * lead to the no-result dialog, which finishes the activity when confirmed; only a list with
+     * one or more flights replaces the adapter data.
+     */
+    private void showFlightListOrDialog(FlightListModel flightListModel) {
+        //有可能航班号没查到，也有可能没查到航班
+        List<FlightListModel.FlightListBean> flightList =
+                flightListModel==null ? null : flightListModel.getFlightList();
+        if (flightList!=null&&!flightList.isEmpty()){
+            mFlightListAdapter.setNewData(flightList);
+        }else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Shared handling for both attention success callbacks: hides the loading view, stores the
+     * given attention type on the row at attPosition and redraws the whole list.
+     */
+    private void updateAttentionType(String attentionType) {
         loadingView2.hideLoadingView();
         List<FlightListModel.FlightListBean> data = mFlightListAdapter.getData();
-        // Clears the row's attention type, then redraws the whole list.
-        data.get(attPosition).setAttentionType("");
+        data.get(attPosition).setAttentionType(attentionType);
         mFlightListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDelAttentionFail(String msg) {
-        loadingView2.hideLoadingView();
     }
 
     /**
